In the file actions sheet, open, go to message and forward each carry their own copy of the same steps: take the current file, ask the chat view model, then show a snackbar on failure or close the sheet. A change to that rule has to be made three times and can easily drift. State the rule once, with behaviour for users staying exactly as it is.

The three menu entries for open, go to message and forward call openFile, goToMessage and forward. Those functions are the same apart from one call: each reads the file with getFile, launches in viewLifecycleScope, matches on the result, shows a snackbar for OpenSyncChatResult.Failure and dismisses for anything else. Only the method on openChatViewModel differs. The comments admit it, since two of them just say that the result is handled the same way as in openFile. That is a promise kept by hand, and nothing stops one copy from changing without the others.

I want one private function, runChatAction, that owns the whole sequence and takes the differing call as a suspend lambda from GlobalSearchFileUIModel to OpenSyncChatResult. The alternative is to share only the result handling and keep three functions that fetch the file, launch and then delegate. That still leaves the fetch and the launch written three times. Once the sequence is shared, the three named functions would be bare one-line forwards, so the menu entries can pass the view model call directly; the ActionsAppearance value beside each one already says what it does.

Order and timing need some care. Today getFile runs before the coroutine is launched, so the file is fixed at the moment of the tap. I keep that read outside the launch and hand the value to the lambda, instead of letting each lambda fetch its own file inside the coroutine. The scope stays viewLifecycleScope and the launch still gets no extra exception handler, so cancellation and thrown errors behave as they do now. The lambda is a suspend type because it runs inside the launch, and an ordinary function can be called from it just as well. The view model methods probably all declare OpenSyncChatResult as their return type, given how the result is matched; that is the one thing to check when compiling.

Take a tap on forward where the view model returns an OpenSyncChatResult.Failure. Under the present lines, forward shows result.toMessage() in a snackbar and the sheet stays open. Under the new lines, runChatAction receives the same Failure from chatAction(file), takes the same branch and shows the same message. If go to message returns any other result, the present code reaches the else branch and dismisses, and the shared function does the same. The open entry keeps its place inside the showOpen condition, so when it is offered does not change.

The helper and the functions it replaces are private, and the router that creates FileActionsDialog() with no arguments is unaffected. A test should pin down, for each of the three entries, that the matching view model method is called with the current file, that a failure leaves the sheet open with its message, and that any other result closes it. Checking all three matters because the likeliest slip here is wiring an entry to the wrong call.

@@ -163,18 +163,18 @@
                     action(
                         ActionsAppearance.open
                     ) {
-                        openFile()
+                        runChatAction { file -> openChatViewModel.openFile(file) }
                     }
                 )
             }
             add(
                 action(ActionsAppearance.goToMessage) {
-                    goToMessage()
+                    runChatAction { file -> openChatViewModel.openChatToMessage(file) }
                 }
             )
             add(
                 action(ActionsAppearance.forward) {
-                    forward()
+                    runChatAction { file -> openChatViewModel.forward(file) }
                 }
             )
         }
@@ -197,34 +197,14 @@
      */
     private fun getFile(): GlobalSearchFileUIModel = fileTransferViewModel.requireData()
 
-    private fun openFile() {
+    private fun runChatAction(
+        chatAction: suspend (GlobalSearchFileUIModel) -> OpenSyncChatResult
+    ) {
         val file = getFile()
         viewLifecycleScope.launch {
             // Any result other than Failure closes the sheet. A failure keeps it open and shows
             // its message in a snackbar.
-            when (val result = openChatViewModel.openFile(file)) {
-                is OpenSyncChatResult.Failure -> showSnackbar(result.toMessage())
-                else -> dismiss()
-            }
-        }
-    }
-
-    private fun goToMessage() {
-        val file = getFile()
-        viewLifecycleScope.launch {
-            // Handles the result the same way as openFile.
-            when (val result = openChatViewModel.openChatToMessage(file)) {
-                is OpenSyncChatResult.Failure -> showSnackbar(result.toMessage())
-                else -> dismiss()
-            }
-        }
-    }
-
-    private fun forward() {
-        val file = getFile()
-        viewLifecycleScope.launch {
-            // Handles the result the same way as openFile.
-            when (val result = openChatViewModel.forward(file)) {
+            when (val result = chatAction(file)) {
                 is OpenSyncChatResult.Failure -> showSnackbar(result.toMessage())
                 else -> dismiss()
             }
